With auto flush on, a character outside the basic plane comes out corrupted when its two surrogate halves arrive in separate writes. Each half is encoded alone, so the stream receives two invalid characters instead of one valid one. Without auto flush the same writes can come out right. Text should encode the same way whether or not auto flush is on, and the same goes for turning auto flush on between the two halves. A first half still waiting for its partner may reach the stream later than today, but an explicit flush or a close must still write it.

The private flush takes one boolean, flushStream, and that flag decides two unrelated things. It decides whether stream.flush() is called at the end, and it also decides whether a high surrogate at the end of the buffer is held back, through the `!flushStream` term in the condition that decrements n. Every caller that wants the bytes pushed through the stream therefore also says that no more text is coming, whether it means that or not.

For auto flush that second message is wrong. The written method calls flush(true) after each write when autoFlush is set, and setAutoFlush does the same when it is switched on. Neither moment is the end of the text. The next write may well bring the low surrogate, and by then the high one has already been encoded alone and deleted from the buffer. The size-triggered path passes false and behaves correctly, so the hold-back logic exists already; auto flush just bypasses it.

Take a writer with auto flush on, and write U+1F600 as two char writes, D83D and then DE00. Today the first write finds a buffer of length 1, the hold-back is skipped because flushStream is true, and D83D is encoded by itself. The second write encodes DE00 by itself. Neither half is valid alone, so the encoding probably emits a replacement for each. With the change, the first write computes n as 1, lowers it to 0 and encodes nothing; the second finds both halves, sees that the last char is a low surrogate, and encodes the pair, which in UTF-8 is F0 9F 98 80.

The same split can happen with strings. If "ab" followed by D83D is written in one call and DE00 followed by "c" in the next, today all three chars of the first call go out at once, the last of them broken. Afterwards only "ab" is encoded by the first call, and the second encodes the pair and then "c". This matters in practice because the console streams switch auto flush on for their writers, and text copied there in chunks can be cut anywhere.

I considered giving flush a second boolean, one for the stream and one for the surrogate. That would force every call to spell out both, including the complete flushes that are right as they are. Only one new combination is needed: hold the surrogate back, yet still flush the stream. So I keep a single parameter, rename it to complete because that is what it really means, and add a small private method that does flush(false) and then stream.flush(). Both auto flush places use it. I also rule out holding the surrogate back on every flush, because an explicit flush and a close are where a caller says that what is buffered must go out.

The closed-writer behaviour stays put. The helper calls flush first, and that begins with ensureOpen, so turning auto flush on after close still throws before the null stream is touched. The preamble logic follows ensureOpen as before, so a first auto flush that holds back its only char can still send the preamble. In that case no text is written, but the stream is still flushed, which is harmless.

One difference is visible to callers. A high surrogate that ends an auto-flushed write now stays in the buffer until another write, an explicit flush or a close. If an ordinary character follows instead of a low surrogate, the unpaired half is encoded in front of it, so malformed text is delayed rather than lost. A writer that is never closed or flushed again could keep a lone half forever, which I accept since that half was never a valid character. The header comment and the comments around the hold-back need to say which flushes wait and which do not.

A test should write D83D and DE00 separately with auto flush on and compare the bytes with those of a single write of the pair. It should also buffer D83D first, turn auto flush on, and then write DE00, expecting the same bytes. A third case should write "ab" plus a lone D83D, check that only "ab" has arrived, and then check that an explicit flush, and separately a close, pushes the remaining half out. Finally, plain text such as "ab" must still reach the stream right after each write, since that promptness is the point of auto flush.

@@ -1,9 +1,11 @@
 /*
  * Collects written text as characters in a StringBuilder and encodes it to the stream only on a
  * flush: when the buffer reaches bufferSize characters, on every write while autoFlush is on, on
- * an explicit flush and on close. The first flush puts the encoding's preamble ahead of any text,
- * but only when an encoding was passed in and the stream was not found past its start. Closing
- * flushes, closes the stream and nulls it, after which writes fail in ensureOpen.
+ * an explicit flush and on close. Only an explicit flush and close encode a high surrogate that
+ * ends the buffer; the other flushes keep it for the low surrogate that may follow. The first
+ * flush puts the encoding's preamble ahead of any text, but only when an encoding was passed in
+ * and the stream was not found past its start. Closing flushes, closes the stream and nulls it,
+ * after which writes fail in ensureOpen.
  */
 package com.aspose.email.system.io;
 
@@ -126,9 +128,10 @@
 		autoFlush = value;
 		if (value)
 		{
-			// Turning auto flush on writes out what is already buffered at once; on a closed
-			// writer this throws.
-			flush(true);
+			// Turning auto flush on writes out what is already buffered at once, except for a
+			// trailing high surrogate, whose pair may be in the next write; on a closed writer
+			// this throws.
+			flushKeepingSurrogate();
 		}
 	}
 
@@ -151,10 +154,11 @@
 	}
 
 	/**
-	 * Encodes the buffered characters and writes them; a trailing high surrogate waits for its
-	 * pair unless this is the final flush.
-	 */
-	private void flush(boolean flushStream)
+	 * Encodes the buffered characters and writes them. A complete flush encodes a trailing high
+	 * surrogate too and flushes the stream; any other leaves that surrogate in the buffer to wait
+	 * for its pair and does not flush the stream.
+	 */
+	private void flush(boolean complete)
 	{
 		ensureOpen();
 		if (!haveWrittenPreamble)
@@ -172,8 +176,8 @@
 		int n = buffer.length();
 		// A trailing high surrogate is held back on a partial flush so it is encoded together with
 		// the low surrogate written later; with "ab" and a high surrogate buffered, only "ab" is
-		// encoded. A final flush encodes it anyway.
-		if (n > 0 && Character.isHighSurrogate(buffer.charAt(n - 1)) && !flushStream)
+		// encoded. A complete flush encodes it anyway.
+		if (n > 0 && Character.isHighSurrogate(buffer.charAt(n - 1)) && !complete)
 		{
 			n--;
 		}
@@ -187,17 +191,27 @@
 			byte[] bytes = encoding.getBytes(chars, 0, n);
 			stream.write(bytes, 0, bytes.length);
 		}
-		if (flushStream)
+		if (complete)
 		{
 			stream.flush();
 		}
 	}
 
+	/**
+	 * The flush for auto flush: the bytes go through to the stream's target at once, but more text
+	 * may follow, so a trailing high surrogate stays buffered.
+	 */
+	private void flushKeepingSurrogate()
+	{
+		flush(false);
+		stream.flush();
+	}
+
 	private void written()
 	{
 		if (autoFlush)
 		{
-			flush(true);
+			flushKeepingSurrogate();
 		}
 		else if (buffer.length() >= bufferSize)
 		{
